Body reads for requests with a Content-Length ask the socket for a full buffer each time, even when fewer bytes remain. A pipelined or kept-alive client whose next request arrives right behind the body is then rejected or has its next request swallowed. Reads should stop at Content-Length.

Two branches of `read` take a body by Content-Length. Bodies under 2 MB go into `memdata`, a ByteBuffer sized exactly to `contentLength`. Larger multipart uploads stream through a 4 MB `mem` buffer into a file. In both loops the socket read asks for `mem.length` bytes however many are still owed, and the stop test (`ln >= leftOver`) runs only after the bytes are already taken. Whatever the client sends after the body, such as the next request on a keep-alive connection, can be pulled into the current request. In the memory branch it lands in `memdata.put` and raises BufferOverflowException, which the catch turns into code 5. In the multipart branch it is written silently into the upload file, and the next request is lost from the stream.

Example: Content-Length 5000, headers read alone, and the client has 300 more bytes queued behind the body. Today `mem` is 4096 bytes. The first read takes 4096. The second read can return 904 + 300 = 1204, which overflows `memdata`, so the request comes back as code 5. With each read capped at `leftOver - ln`, the second read asks for only 904. The loop breaks with `ln == leftOver`, and the 300 bytes stay in the socket for the next call to `read`. For a 3,000,000 byte multipart body, the bytes past the body likewise no longer reach the file.

I am capping the requested length rather than trimming after the fact, because bytes once read from `inputStream` cannot be given back. The buffer sizes and timeouts stay as they are. In the multipart loop the cap means `remaining` never goes negative. It shrinks into the short-timeout zone and reaches 0, where `ln >= leftOver` breaks. `want` is always positive inside either loop, because both loops break as soon as `ln` reaches `leftOver` and are entered only with `leftOver > 0`. The comment on the overflow catch has to change, since socket reads can no longer overflow `memdata`. The catch stays as a guard.

Bytes past the body that were already read with the headers (`extra` larger than `contentLength`) are a separate case and stay out of this change. A test should send a 5000-byte body immediately followed by a second request. It should check that the first message carries exactly 5000 payload bytes and that the second request parses.

@@ -353,13 +353,15 @@
 
 			if(leftOver > 0) {
 				try {
-					// Reads go in pieces of at most 4096 bytes and stop with code 2 after 58 s.
+					// Reads go in pieces of at most 4096 bytes, never past Content-Length, and stop
+					// with code 2 after 58 s.
 					byte[] mem = new byte[leftOver < 4096 ? leftOver : 4096];
 					int ln = 0;
 					long l1 = System.currentTimeMillis();
 					long l2;
 					do {
-						if((readCount = inputStream.read(mem, 0, mem.length)) > 0) {
+						int want = leftOver - ln;
+						if((readCount = inputStream.read(mem, 0, want < mem.length ? want : mem.length)) > 0) {
 							memdata.put(mem, 0, readCount);
 							ln += readCount;
 							if(ln >= leftOver) break;
@@ -373,8 +375,8 @@
 					} while(true);
 
 				} catch(Exception ex) {
-					// Receiving more bytes than Content-Length overflows memdata, and that is
-					// returned as code 5.
+					// Reads are capped at the bytes still expected, so memdata should not overflow;
+					// if it does, that is returned as code 5.
 					if(ex instanceof BufferOverflowException) {
 						return new HTTPMessage(parser.getURI(), parser.getHeaders(), null, null, headers, 5);
 					}
@@ -432,7 +434,10 @@
 					long l1 = System.currentTimeMillis();
 					long l2;
 					do {
-						if((readCount = inputStream.read(mem, 0, mem.length)) > 0) {
+						// Never read past Content-Length, so bytes of a following request stay
+						// in the socket.
+						int want = leftOver - ln;
+						if((readCount = inputStream.read(mem, 0, want < mem.length ? want : mem.length)) > 0) {
 							out.write(mem, 0, readCount);
 							ln += readCount;
 							int remaining = leftOver - ln;
